When a forbidden method is called while several locks are held, the rule reports only one place: the position of the last lock in the analyzer's list. The other locks are held across the same call but never mentioned, so someone who narrows the reported lock learns about the next only from another analysis. Please report the call at the position of every held lock, starting with the one reported today. Locks that share a position should give one report per call. The message text and the conditions for reporting a call should stay as they are.

The rule exists to tell a developer that a forbidden call happens while a lock is held. The decision whether to report is sound: there has to be at least one lock in the list, and no correct-value constraint may be broken for the call. The weakness is in what follows. The violation goes to lockInfo.get(lockInfo.size() - 1).getPathPosition(), so every entry before the last one is dropped without a trace.

That matters because each of those locks is a problem in its own right. If a method takes an outer lock, then an inner one, and then makes the forbidden call, threads waiting for the outer lock are blocked just as long as threads waiting for the inner one. A developer who sees only the last lock moves the call out of that block, considers the matter settled, and then meets the next lock when the analysis is repeated. The information is already in the list at the moment of the first report.

Take a list whose locks have positions 3 and 7, in that order. The present code formats the message once and raises one violation at 7; position 3 never appears. With the new code the same call gives a violation at 7 and then one at 3, both with the same message. With a single lock at 7, both versions give exactly one violation at 7, so the common case does not move.

I keep the order from the end of the list to the start. The last lock is what gets reported today, and keeping it first means the existing finding is still the first thing raised for a call. It is probably also the most recently taken lock, since an analyzer would naturally append as it goes, but I don't need that to be true: the code only promises list order, and the comments say "last in the list" and not "innermost".

Once every entry counts, duplicates become a question that did not arise before. Two entries can carry the same path position, for instance if one place on the path accounts for two locks. Two identical messages at one position would be noise, so I report a position once per call. For positions 3, 7 and 7 the old code reports 7, and the new code reports 7 and then 3. For 3, 7 and 3 it reports 3 and then 7, because the walk starts at the end and the first entry met for a position wins.

The duplicate check uses a HashSet of Object filled with the positions themselves. I don't want this class to depend on what exactly a path position is, and all it needs is equality. That leaves one thing to check: if the position type has no value equality, two separate objects for the same place would count as different and both would be reported. That would be a repeated report, not a missing one, which is the safer way to be wrong.

An alternative is a single violation whose message lists all the locks. I reject it because the text comes from getErrorMessagePatterns()[0] with the method name as its only argument. Adding lock details would mean changing the pattern in the descriptor, and the result would still sit at one position, while the useful part of this report is the place where a lock is taken. Separate violations reuse the existing text unchanged and point at each place directly.

I split the work in two. selectLocksToReport is a static method on the enforcer that turns the analyzer's list into the ordered entries to report, and reportHeldLocks in the detector formats the message and raises the violations. The selection returns a new list, so nothing walks the analyzer's own list while violations are being raised. I have no sign that raising one alters the lock list, but with several in a row it is better not to rest on that.

The conditions stay where they are, in front of the reporting. The correct-value constraint is about the call and its arguments, not about any particular lock, so it is evaluated once and the answer holds for all of them. A call that breaks a constraint still gives no report at all, however many locks are held, and an empty list still gives none. The result returned at the end of preSimulation is not affected either.

The visible difference for users is the number of findings. Code that nests locks around a forbidden call will now show more of them, which is the aim, but stored expectations for such code will need another look. The rule creates the enforcer with its parameters, itself and the model stream, and that construction needs no change. violateAndContinueFlow reads as if it may be called repeatedly for one element; whether the base detector merges or limits violations raised that way still has to be checked.

Some comments have to follow the behaviour. The file header says the violation goes to the last lock in the list, which would become false, so it has to describe one violation per position. I also want a description on the class, since the rule about several locks and shared positions is what a reader will look for first. The remark in setAdditionalAnalyzer gains a sentence too, because the analyzer's list now determines how many reports a call gets, and not just whether there is one.

A test should pin down a forbidden call under two nested locks, expecting two violations with the same message, the one for the last listed lock first. It should keep the single-lock case at exactly one violation and the case without locks at none. A call that breaks a correct-value constraint under two locks should stay silent. Finally, a list with a repeated position should give one report for that position, which can be checked on the selection alone if building such a path is awkward.

@@ -2,8 +2,9 @@
  * Reports a call to a method from the forbidden-method model when the shared lock analyzer shows
  * at least one lock held, unless the call breaks a constraint from an optional correct-value
  * model. The detector looks only at method entries, asks the CommonThreadDataRuleEnforcer set
- * through setAdditionalAnalyzer for the held locks, and places the violation at the path position
- * of the last lock in that list.
+ * through setAdditionalAnalyzer for the held locks, and places one violation at the path position
+ * of every lock in that list, from the last lock to the first. Locks that share a path position
+ * give a single violation per call.
  */
 package com.ellelia.flowanalysis.common.core.rules.trs;
 
@@ -30,8 +31,18 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Finds forbidden calls made while locks are held.
+ * <p>
+ * Each held lock is a problem of its own: moving the call out of one locked region does not help
+ * the threads that wait for another lock. A call is therefore reported once for every distinct
+ * path position among the held locks, always with the same message.
+ */
 public class TshlRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer implements IRequiringAdditionalAnalyzerRuleEnforcer {
 
 	/**
@@ -70,8 +81,29 @@
 	public void setAdditionalAnalyzer(IRuleEnforcer additionalAnalyzer) {
 		// Must run before any forbidden call is simulated, because the detector reads the lock
 		// list through this field; the cast rejects any other analyzer type with
-		// ClassCastException.
+		// ClassCastException. The list also decides how many reports a call gets, because every
+		// lock in it is reported and not only the last one.
 		_commonThreadDataRuleEnforcer = (CommonThreadDataRuleEnforcer) additionalAnalyzer;
+	}
+
+	/**
+	 * Selects the locks that locate the reports for one forbidden call.
+	 *
+	 * @param heldLocks locks held at the call, in the order given by the lock analyzer
+	 * @return a new list that runs from the last held lock to the first and has one lock for each
+	 *         path position
+	 */
+	private static List<LockInfo> selectLocksToReport(List<LockInfo> heldLocks) {
+		List<LockInfo> result = new ArrayList<LockInfo>(heldLocks.size());
+		Set<Object> usedPositions = new HashSet<Object>();
+		for (int i = heldLocks.size() - 1; i >= 0; i--) {
+			LockInfo lock = heldLocks.get(i);
+			// add() returns false for a position that a later lock in the list already uses.
+			if (usedPositions.add(lock.getPathPosition())) {
+				result.add(lock);
+			}
+		}
+		return result;
 	}
 
 	private class TshlViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
@@ -95,13 +127,25 @@
 				// A violation needs at least one held lock and no broken correct-value constraint
 				// for this call; a call that breaks a constraint is not reported.
 				if (lockInfo.size() > 0 && !ULValueConstraint.isAnyConstraintBroken(_correctValueMatcher, getState(), methodEntering)) {
-					String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], targetMethod.getName());
-					// The last lock in the list locates the report, so with two locks listed the
-					// second one's path position is used.
-					violateAndContinueFlow(sMessage, lockInfo.get(lockInfo.size() - 1).getPathPosition());
+					// The constraint belongs to the call and not to a lock, so the check above
+					// holds for all the locks reported here.
+					reportHeldLocks(targetMethod, lockInfo);
 				}
 			}
 			return bResult;
 		}
+
+		/**
+		 * Raises one violation for each distinct path position among the held locks, starting
+		 * with the last lock in the list.
+		 */
+		private void reportHeldLocks(IModelMethod targetMethod, List<LockInfo> heldLocks) {
+			String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], targetMethod.getName());
+			// The selection is a separate list, so the analyzer's own list is not being walked
+			// while the violations are raised.
+			for (LockInfo lock : selectLocksToReport(heldLocks)) {
+				violateAndContinueFlow(sMessage, lock.getPathPosition());
+			}
+		}
 	}
 }
